A grade typed into the special-grades table can be lost without warning. If the user selects a cell and just starts typing, pressing Enter leaves the editor open and the value never reaches the model, so it is not counted as modified. Clicking a dialog button does not end the edit either. Reloading the table then throws the typed value away. Any value the user has typed should reach the model, and be recorded as modified, when they press Enter, move focus elsewhere in the window or reload the table. Enter must still not move the selection.

The table overrides processKeyBinding so that any key binding whose key code is VK_ENTER is reported as handled. The override returns true before super runs. The comment says the aim is to stop JTable's own Enter binding from moving the selection to the next row. That works, but the binding does one more job: when the table is editing, Swing's next-row-cell action first stops cell editing, and only then moves the selection. Blocking the binding blocks that as well.

Whether this matters depends on how the edit began. If the user double-clicks a cell, the editor's text field gets focus. It handles Enter in its own focused bindings before the table is asked, so the edit ends normally. The other common path is to select a cell and start typing. The table keeps focus, and JTable's processKeyBinding starts the edit and forwards each key to the editor component. That forwarding only happens inside super.processKeyBinding, on the ancestor-of-focused-component pass. Our override returns before super on that pass, so Enter never reaches the editor and never reaches the table's own binding. The editor stays open with the typed text, the model keeps its old value, and nothing is added to the modified set.

Take an example. A cell holds 7. The user selects it, types 9 and presses Enter. Today the cell shows an open editor containing 9, and the model still says 7. If the user then clicks a button in the dialog, JTable does not end the edit by default, because losing focus to another component leaves the editor in place. Any code behind that button that reads the model or the modified set still sees 7.

Replacing the model makes this worse. Both setModel overloads build a new NoteSpecialeTableModel and pass it to JTable.setModel. That rebuilds the columns from the model, and JTable reacts to the column removals by removing the editor without stopping it. So an open edit is dropped without a sound, and the 9 is gone for good. Callers do call setModel(candidati, modified) on an existing table, probably to reload after a change, so this path is real.

I want every way of leaving the cell to commit what was typed. First, Enter. When a key-pressed Enter arrives and the table is editing, the override calls stopCellEditing on the current editor. It still returns true, so the selection does not move. This keeps the documented intent of the override and restores only the commit. If the editor refuses the value, stopCellEditing returns false and the editor stays open, so the user can correct the entry. That matches what plain JTable does on Enter. Key-released Enter events are still swallowed without any action, so one keystroke does not commit twice. Escape and every other key still go to super exactly as before.

Second, focus loss. JTable supports the "terminateEditOnFocusLost" client property. With it set, the table ends the edit when permanent focus moves to another component in the same window. It tries stopCellEditing first and cancels only if the editor refuses the value. Setting it in the constructor means a click on a dialog button commits the typed value before the button's action runs. I prefer this to having the dialog call something on the table before each action. The dialog has several possible triggers, and the property covers them all from the one class that owns the editing.

Third, model replacement. Both overloads first call a small private helper that ends any edit in progress. It tries stopCellEditing and, if the editor refuses, cancels the edit. The value is then written into the model that is still installed, through its setValueAt. That model was built from the same element list and modified set the caller holds, so the value probably lands where the reload will find it. This still has to be checked against how the dialog passes its lists. Cancelling a refused edit is deliberate: an invalid value cannot be committed, and an editor must not be left attached to columns that are about to disappear. I could also have turned off column auto-creation to keep the editor alive, but that would change how columns, widths and identifiers are set up today. Ending the edit first leaves that setup untouched.

The call comes before the new model is built and installed. At that point getCellEditor still belongs to the old columns. On the very first setModel the table is not editing, so the helper does nothing. The width and identifier loop after it stays exactly as it is. The identifiers are still the column index as text, and dim must still have an entry for each column name.

For the earlier example, the new behaviour is as follows. The user types 9 and presses Enter. The editor closes, the model holds 9, the model probably records the change in the modified set, and the selection stays on the same cell. Now suppose the user types 9 and clicks a dialog button without pressing Enter. The focus loss commits the 9 before the button reacts. Suppose instead that setModel runs while the editor is open with 9. The 9 is committed to the current model before it is replaced. If the editor rejects a value, for example text that the column's editor will not accept, the Enter path leaves it open for correction. The focus-loss and reload paths cancel it instead, so the cell keeps its old value.

Callers see only these differences: typed values are no longer lost, and they now reach the model at these three points. The constructor and both setModel signatures are unchanged, and the call from the dialog compiles and behaves as before apart from the edits now being kept. The class header comment gets one sentence on this so it stays accurate.

A test should pin several things down. Start an edit by calling editCellAt on a selected cell, put a value in the editor component and deliver a key-pressed Enter through processKeyBinding. Then isEditing must be false, the model must hold the value, and the selected row must be unchanged. A key-released Enter alone must leave the editor open. Calling setModel while editing must hand the pending value to the old model's setValueAt before the new model is installed. Finally, the client property must be Boolean.TRUE right after construction.

@@ -1,7 +1,8 @@
 /*
  * Sets up a JTable with fixed grid, header, font and row-height styling, and builds a
  * NoteSpecialeTableModel over a student list. The column names, editable flags and preferred
- * widths given to the constructor are reused by every setModel call.
+ * widths given to the constructor are reused by every setModel call. A value typed into a cell
+ * is handed to the model on Enter, when focus leaves the table, and before the model is replaced.
  */
 package ro.dalviro.bac.client.liceu.gui.tables;
 
@@ -61,20 +62,33 @@
 		this.getTableHeader().setFont(new Font("Dialog", 0, 11));
 
 		this.setRowHeight(25);
+
+		// Ends an edit in progress when focus moves elsewhere in the window (for instance to a
+		// button of the dialog), so the value typed into a cell reaches the model first.
+		this.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 	}
 
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int cond,
 			boolean pressed) {
 
 		// Reporting Enter as handled keeps JTable's own Enter binding from running, so Enter never
-		// moves the selection through the table itself.
+		// moves the selection through the table itself. That binding is also what ends an edit
+		// started by typing into a cell (the typed keys reach the editor through this method), so
+		// the edit is ended here instead; if the editor refuses the value it stays open.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (pressed && isEditing()) {
+				getCellEditor().stopCellEditing();
+			}
 			return true;
 		}
 		return super.processKeyBinding(ks, e, cond, pressed);
 	}
 
 	public void setModel(ArrayList elements, Set modified) {
+		// An edit still open belongs to the model being replaced; it is ended first so the
+		// value typed so far is not silently dropped when the columns are rebuilt.
+		stopPendingEdit();
+
 		// The two overloads differ only in whether the model gets an ids map for the keys it puts
 		// into modified.
 		this.myModel = new NoteSpecialeTableModel(elements, columNames,
@@ -93,6 +107,8 @@
 	}
 
 	public void setModel(ArrayList elements, Set modified, HashMap ids) {
+		stopPendingEdit();
+
 		this.myModel = new NoteSpecialeTableModel(elements, columNames,
 				editable, modified, ids);
 
@@ -106,4 +122,16 @@
 		}
 
 	}
+
+	/**
+	 * Ends an edit in progress, if any: the value typed so far is handed to the current model; if
+	 * the editor refuses it, the edit is cancelled so no editor is left on columns about to go.
+	 */
+	private void stopPendingEdit() {
+		if (isEditing()) {
+			if (!getCellEditor().stopCellEditing()) {
+				getCellEditor().cancelCellEditing();
+			}
+		}
+	}
 }
